A notification can carry several special effects, but an entry offers only raw values. Each client screen has to work out for itself whether an entry has anything to show, and which entry wins when there are several. Please let the entry class answer both questions. An effect with a blank URL or a duration that is not positive must never be chosen. Among the rest, the highest intimacy score wins, and on equal scores the effect already showing, or the earlier one in the list, stays. The bytes sent and the printed text must not change.

MikeSpecialEffectsInfo is a plain holder at the moment. It exposes intimateScore, specialEffectsId, specialEffectsUrl and specialEffectsTime, and the numbers default to 0 while the URL defaults to an empty string. Nothing in the class says which combinations of those values describe an effect that can be shown. MikeSpecialEffectsNotify marshals and unmarshals a whole list of these entries, so a client can receive several at once and has to choose.

The need comes from the values themselves. An entry that keeps its defaults has no address to load and no time to run, yet it is a perfectly valid object. A screen that simply takes the entry with the largest intimateScore can therefore settle on one that shows nothing. If every screen writes its own check, the checks will probably drift apart, for example in how they treat a URL of spaces or two entries with the same score.

I split the rule into three small pieces. isPlayable answers the question for one entry: the URL is not blank and specialEffectsTime is above 0. outranks compares an entry with the current one, which may be null. pickStrongest walks a collection and keeps whichever entry outranks the best so far. The pairwise comparison is public because a new notification can arrive while an effect is still running, and then the client needs to compare one arrival with one running effect rather than search a list. Building pickStrongest on outranks also means that the two situations cannot disagree.

A tempting alternative is to make the class Comparable by intimateScore. I decide against it because two different effects with equal scores would compare as equal, which misleads sorted collections, and because an unplayable entry has no sensible place in such an order. Another option is to drop unplayable entries while reading them, but that would hide data which the sender put in the message. Leaving the data alone and offering the choice separately is safer.

Take three entries in list order. The first has score 900, an empty URL and duration 5. The second has score 300, the URL effects/7.webp and duration 5. The third has score 300, the URL effects/8.webp and duration 4. Today the class gives a caller only those values, and a plain maximum by intimateScore lands on the first entry, which has nothing to load. With the new rule, isPlayable is false for the first entry and true for the other two. pickStrongest returns the second entry, because the third has the same score and so does not outrank it.

The edge cases follow from outranks. An unplayable entry returns false at once, even against null, so pickStrongest gives null for an empty collection and also for one where nothing can be shown. A playable entry beats an unplayable current one whatever the scores are, including a score of 0 or below. The strict comparison keeps the running effect on a tie, so an equal arrival does not interrupt it. One assumption still has to be checked with the sending service: that a duration of 0 does not mean "use the length of the effect file". I treat it as nothing to show, as the task asks.

The wire format must stay as it is. isPlayable has only a getter and no backing field, and it is computed on each read because the URL and the duration are both var. The expression in size keeps its fixed 16 plus the string and map sizes, and the text built in toString keeps its parts. The header comment tells maintainers to put a new field into all three methods, so I extend it to say that these members are not part of the wire format. Otherwise someone could wrongly try to marshal them.

Tests should pin down the playable boundary with durations 0 and 1 and with a URL made only of spaces. They should also cover the tie in both list orders, a high-scoring unplayable entry beside a low-scoring playable one, and the null result for an empty list. A last check is that outranks(null) is true for a playable entry and false for a default instance.

@@ -2,7 +2,8 @@
  * One special-effect entry sent inside MikeSpecialEffectsNotify. It holds three ints, a URL
  * string, another int and then a string-to-string map. marshall and unmarshall use that exact
  * order, and size adds the four fixed ints to ProtoHelper's sizes for the string and the map. A
- * new field must go into all three methods at the same position.
+ * new field must go into all three methods at the same position. isPlayable, outranks and
+ * pickStrongest only read the fields, so they are not part of the wire format.
  */
 package app.miretro.proto
 
@@ -20,6 +21,14 @@
     var specialEffectsId: Int = 0//特效id
     var specialEffectsUrl: String = ""//特效地址
     var specialEffectsTime: Int = 0//特效时长
+
+    /**
+     * True when this entry has something to show: a URL that is not blank and a duration above
+     * zero. It is computed on each read, because both values can change.
+     */
+    val isPlayable: Boolean
+        get() = specialEffectsUrl.isNotBlank() && specialEffectsTime > 0
+
     /**
      * These are extra key-value pairs; unmarshall fills the map in place, so it is a val.
      */
@@ -59,6 +68,18 @@
         return 16 + ProtoHelper.sizeOfString(specialEffectsUrl) + ProtoHelper.sizeOfMap(field)
     }
 
+    /**
+     * Tells whether this entry should be shown instead of [current], which is null when no
+     * effect is showing. An entry that is not playable never outranks anything.
+     */
+    fun outranks(current: MikeSpecialEffectsInfo?): Boolean {
+        if (!isPlayable) {
+            return false
+        }
+        // On equal scores the current entry stays, so an equal arrival does not interrupt it.
+        return current == null || !current.isPlayable || intimateScore > current.intimateScore
+    }
+
     override fun toString(): String {
         // The output labels seqId as uid.
         return "MikeSpecialEffectsINFO{" +
@@ -70,4 +91,20 @@
                 ", field=" + field +
                 '}'.toString()
     }
+
+    companion object {
+        /**
+         * Returns the playable entry with the highest intimateScore, or null if no entry is
+         * playable. On equal scores the earlier entry wins.
+         */
+        fun pickStrongest(effects: Iterable<MikeSpecialEffectsInfo>): MikeSpecialEffectsInfo? {
+            var strongest: MikeSpecialEffectsInfo? = null
+            for (effect in effects) {
+                if (effect.outranks(strongest)) {
+                    strongest = effect
+                }
+            }
+            return strongest
+        }
+    }
 }
